When the server sort sheet cannot be set up, its errors say too little. A layout mismatch reports only the first missing view, so several missing views surface one crash at a time, and a missing ID without a resource name hides the real message. A wrongly typed view or root, or an unexpected component, gives a bare cast error, and the repeated-attach error does not identify the activities. Make each failure explain itself, and list all missing views together. A failed injection must not count as done. Keep the exception types and the single-missing-view text.

The sheet can fail during setup in three places: when it attaches, when it injects its fields, and when it builds `ContentBinding` in `onCreateView`. In each place the present code does throw, so nothing is silently swallowed. The weakness is in what the exceptions tell the person who reads the crash, and in one flag that is set too early.

The largest part is `onCreateView`. It nests eight lookups, each inside the success branch of the one before, and each `else` throws a `NullPointerException` for its own ID. Because the second lookup only runs when the first succeeds, the exception can never mention more than one view. If a layout change drops three of them, the developer fixes one, runs again, and meets the next.

Take a layout that lacks 2131296399 and 2131296840. Today the first lookup returns null and the message is "Missing required view with ID: " followed by the name of 2131296399 only. The missing `RecyclerView` is not mentioned until the checkbox is back. With the new code, `checkRequiredViews` tests all eight IDs first, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma.

The second problem sits inside the error path itself. The message is built with `getResourceName`, which throws `Resources.NotFoundException` when the ID is not a known resource. The IDs here are literal integers, so an ID that no longer matches the resource table is a plausible cause of a missing view. In exactly that case the useful text is lost and a different exception comes out. I want a small helper, `describeResource`, that falls back to the hexadecimal form. For 2131296399 that is 0x7f09008f, which can be compared directly with a resource listing.

The third problem is types. `findChildViewById<MaterialCheckBox>` does not check the type it is asked for, so a plain `TextView` under that ID fails on the cast at the assignment. The resulting `ClassCastException` names two classes but not the view, and two of these lookups expect a `MaterialCheckBox` while two others expect a `RecyclerView`. The root has the same weakness, since `view as LinearLayout` does not say which layout it concerns. The new messages name the resource, the expected class and the actual class.

I considered keeping the nesting and only improving each message, but the nesting is what prevents a complete report. I also considered one list that collects missing and wrongly typed views together. That would force a single exception type on two different failures, and today they are a `NullPointerException` and a `ClassCastException`. Two steps keep those types: first presence for all eight IDs, then a typed lookup for the six views that go into the binding.

Views 2131297016 and 2131297083 need care, because they are only checked for presence and are never stored. I keep it that way: they are in the list that `checkRequiredViews` receives, but they get no typed lookup. Adding a type check for them could reject a layout that has no effect on the binding, and nobody needs that.

The cost of two steps is that six IDs appear twice, once in the presence check and once in the typed lookup. If someone later adds a lookup and forgets the list, `requireChild` still fails with the resource name and says that the view is null, so the mistake stays readable. The lookup also walks the tree twice, which does not matter for eight views in one sheet.

One mixed case changes. Suppose 2131296399 has the wrong type and 2131296840 is missing. Today the cast fails first, so a `ClassCastException` comes out. With presence checked first, the `NullPointerException` for the missing view comes out, and the type error follows once that view exists. I accept this, because an absent view is the more basic fault and both remain errors. With exactly one view missing and the others sound, the text is unchanged as long as the ID has a resource name.

In `injectMembers`, `membersInjected` becomes true before the component is even fetched. If `generatedComponent()`, the cast or a provider throws, the flag already claims success. A later `onAttach` on the same instance would then skip the block, and the first read of a lateinit field would fail far from the cause. An exception during attach probably ends the process in most cases, but the flag should still not claim something that did not happen. Setting it after the last assignment fixes that, and the second `onAttach` overload still finds it true after a successful first run.

The early flag would protect against `injectMembers` being re-entered while it runs. I see no path for that here: the block fetches a component and calls three providers, and none of those calls should come back to this sheet. The cast to `ActivityComponent` also gets a message that names the sheet and the class it actually received. It stays a `ClassCastException`, so anything that distinguishes by type sees no difference.

The `checkState` call in `onAttach(activity)` says that the context differs, but not which contexts are involved. The likely case is a sheet retained across a recreation, where both activities have the same class. A class name alone would therefore print the same word twice. I pass the objects themselves as format arguments, so the default `toString` adds an identity hash and the two instances can be told apart. The condition is unchanged: a null wrapper still passes, and so does the same activity.

Callers should notice nothing in the normal case. `ServerActionClickListener` creates the sheet and shows it through `childFragmentManager`, and `CheckboxStateHandler`, `ServerFilterToggleListener` and `SortOptionAdapter` take the sheet as a constructor argument. The `ContentBinding` constructor still receives the same root and the same six children in the same order, and `onCreateView` still returns the layout.

Tests should pin the messages. One should inflate a layout with a single view missing and expect the existing text, and one should drop two views and expect both names in lookup order. One should use an ID without a resource name and expect the hexadecimal form, and one should put a wrong widget under 2131296837 and expect a `ClassCastException` that names the resource and both classes. For injection, a component of the wrong type should leave `membersInjected` false. For attaching, a second activity of the same class should yield an `IllegalStateException` whose text contains two different identities.

@@ -3,7 +3,8 @@
  * all backed by the parent fragment's ServerListViewModel. Injection is done by hand with Hilt
  * classes: attaching wraps the context, builds the component lazily and fills the three lateinit
  * fields. That must happen before onViewCreated reads premiumRepository. onCreateView inflates the
- * layout and builds ContentBinding, throwing if a required view is absent. onViewCreated then
+ * layout and builds ContentBinding, throwing one error that lists every absent required view, or
+ * one that names a view of the wrong type. onViewCreated then
  * attaches adapters, observers and listeners to that binding: ViewModel values reach the
  * checkboxes through CheckboxStateHandler, and user toggles go to ServerFilterToggleListener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +76,8 @@
     val lock = Object()
     /**
      * Lets injectMembers be called from both onAttach overloads while filling the fields only
-     * once.
+     * once. It becomes true only after every field is assigned, so a failed injection is never
+     * taken for a finished one.
      */
     var membersInjected = false
     /**
@@ -130,14 +133,16 @@
 
     fun injectMembers() {
         if (!membersInjected) {
-            membersInjected = true
-            // The component must be an ActivityComponent or the cast throws; the three
-            // repositories come from its singleton component's providers.
-            val component = generatedComponent() as ActivityComponent
+            // The component must be an ActivityComponent, otherwise the error names the class that
+            // was found; the three repositories come from its singleton component's providers.
+            val generated = generatedComponent()
+            val component = generated as? ActivityComponent
+                ?: throw ClassCastException("ServerSortSheet needs an ActivityComponent to inject its fields, but the generated component is ".plus(generated.javaClass.name))
             val singletonComponent = component.singletonComponent
             analyticsHelper = singletonComponent.analyticsReporterProvider.get() as AnalyticsReporter
             premiumRepository = singletonComponent.premiumLiveDataHolderProvider.get() as PremiumLiveDataHolder
             serverOpsRepository = singletonComponent.proxySettingsViewModelProvider.get() as ProxySettingsViewModel
+            membersInjected = true
         }
     }
 
@@ -155,53 +160,55 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(2131492940, viewGroup, false)
-        // Required children are looked up in turn. The first missing one throws
-        // NullPointerException naming its resource, so a layout mismatch fails here rather than at
-        // a later use.
-        val materialCheckBox = ViewBindings.findChildViewById<MaterialCheckBox>(view, 2131296399)
-        if (materialCheckBox != null) {
-            val materialCheckBox2 = ViewBindings.findChildViewById<MaterialCheckBox>(view, 2131296400)
-            if (materialCheckBox2 != null) {
-                val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131296635)
-                if (imageView != null) {
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131296837)
-                    if (recyclerView != null) {
-                        val recyclerView2 = ViewBindings.findChildViewById<RecyclerView>(view, 2131296840)
-                        if (recyclerView2 != null) {
-                            // Views 2131297016 and 2131297083 are only checked for presence; they
-                            // are not stored in the binding.
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131297016) != null) {
-                                val textView2 = ViewBindings.findChildViewById<TextView>(view, 2131297020)
-                                if (textView2 != null) {
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131297083) != null) {
-                                        // The root must be a LinearLayout, and the six children
-                                        // found above are passed to ContentBinding with it.
-                                        val layout = view as LinearLayout
-                                        binding = ContentBinding(layout, materialCheckBox, materialCheckBox2, imageView, recyclerView, recyclerView2, textView2)
-                                        return layout
-                                    } else {
-                                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131297083)))
-                                    }
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131297020)))
-                                }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131297016)))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131296840)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131296837)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131296635)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131296400)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131296399)))
+        // All required children are checked before any is used, so a layout mismatch fails here
+        // with the full list of missing views. Views 2131297016 and 2131297083 are only checked
+        // for presence; they are not stored in the binding.
+        checkRequiredViews(view, 2131296399, 2131296400, 2131296635, 2131296837, 2131296840, 2131297016, 2131297020, 2131297083)
+        val materialCheckBox = requireChild<MaterialCheckBox>(view, 2131296399)
+        val materialCheckBox2 = requireChild<MaterialCheckBox>(view, 2131296400)
+        val imageView = requireChild<ImageView>(view, 2131296635)
+        val recyclerView = requireChild<RecyclerView>(view, 2131296837)
+        val recyclerView2 = requireChild<RecyclerView>(view, 2131296840)
+        val textView2 = requireChild<TextView>(view, 2131297020)
+        // The root must be a LinearLayout, and the six children found above are passed to
+        // ContentBinding with it.
+        val layout = view as? LinearLayout
+            ?: throw ClassCastException("Root of layout ${describeResource(view, 2131492940)} must be a ${LinearLayout::class.java.name} but is ${view.javaClass.name}")
+        binding = ContentBinding(layout, materialCheckBox, materialCheckBox2, imageView, recyclerView, recyclerView2, textView2)
+        return layout
+    }
+
+    /**
+     * Throws one NullPointerException that names every id without a view under root, in the order
+     * the ids are given. Returns normally when all of them are present.
+     */
+    private fun checkRequiredViews(root: View, vararg ids: Int) {
+        val missing = ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isNotEmpty()) {
+            val label = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            throw NullPointerException(label.plus(missing.joinToString { describeResource(root, it) }))
+        }
+    }
+
+    /**
+     * Returns the child with the given id as T. A child of another type throws ClassCastException
+     * naming the resource, the expected class and the actual class.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        return child as? T
+            ?: throw ClassCastException("View ${describeResource(root, id)} must be a ${T::class.java.name} but is ${child?.javaClass?.name}")
+    }
+
+    /**
+     * Gives the resource name for an error message. An id unknown to the resources is shown in
+     * hexadecimal, so that looking up the name never replaces the error being reported.
+     */
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
         }
     }
 
@@ -250,7 +257,15 @@
     override fun onAttach(activity: android.app.Activity) {
         super.onAttach(activity)
         val context = injectedContext
-        Assertions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        // Both activities are printed as objects, because a recreated activity has the same class
+        // as the old one and only the identity tells them apart.
+        val wrappedActivity = context?.let { FragmentComponentManager.findActivity(it) }
+        Assertions.checkState(
+            context == null || wrappedActivity == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to %s, now to %s.",
+            wrappedActivity,
+            activity
+        )
         ensureContext()
         injectMembers()
     }
